The test image helper for the camera and OCR tests only handles one short line. It draws the text once on a fixed 1000×300 canvas, starting at x=40. Two things go wrong today. A newline in the text is not treated as a line break. Text wider than the canvas is cut off at the right edge. In both cases a test would hand OCR a damaged image without any warning. The helper should draw each line of a multi-line text and make the image large enough to hold it all. Short single-line texts must still produce exactly the image they produce now.

The helper `words` creates a `BufferedImage` of 1000 by 300 pixels and fills it white. It sets a 90-point bold sans-serif font and calls `drawString` once, with the baseline at x=40, y=180. It then writes the image as JPEG and closes the stream. The ScanToPdf and ExtractText tests pass "SCAN PAGE" and "HELLO WORLD", and read the text back from the resulting PDF or OCR result. Those short strings fit well inside the canvas, so the helper works for them.

Longer strings are the gap. `Graphics2D.drawString` does not interpret line breaks; a '\n' is just one more character in the run, so a caller cannot lay out a page of several lines. The canvas width is also fixed. At 90 points, a line of a few dozen characters runs past x=1000 and the tail is clipped silently. A test that checks the OCR or PDF text would then fail, or pass on a fragment, and nothing would point at the image as the cause. Scanning tests are the natural next thing to write against this helper, and they want multi-line, paragraph-like pages. The helper should therefore lay text out on its own rather than leave each test to guess what fits.

Here is how I want it to behave. Split the text on '\n' into lines and draw each line at x=40. The first baseline stays at y=180, and each later line moves down by the font's line height, `FontMetrics.getHeight()`. The canvas width becomes the larger of 1000 and the widest line plus 40 pixels of margin on each side. The height becomes the larger of 300 and the last baseline plus the 120 pixels that lie below the baseline today. Keeping 1000×300 as a floor matters. For any single line that fits today, the image is then the same size, with the text at the same spot, so existing tests get the same JPEG they get now.

To measure before drawing I need font metrics before the real image exists, because its size depends on them. I considered drawing onto an oversized canvas and cropping afterwards, but that needs a guess for the oversize and a second image. `Font.getStringBounds` with a hand-built `FontRenderContext` would avoid a graphics object, but its result can differ slightly from the advance that `drawString` uses. A small private helper is simpler and measures exactly what gets drawn. It takes the `FontMetrics` from a 1×1 scratch image of the same type, then disposes that scratch graphics. The metrics object probably stays usable after dispose, since it describes the font and not the surface. Both images are `TYPE_INT_RGB` with default hints, so the scratch measurement should match the real drawing.

I split with a limit of -1 so that a trailing newline keeps an empty last line. The caller asked for that line, so the canvas grows by one line height and `drawString` of an empty string draws nothing. An empty text becomes a single empty line, which gives the blank 1000×300 image it gives today. Carriage returns are not stripped; tests build their strings in Java and will use '\n'. The one font object is now created once and shared by measuring and drawing, so the two cannot drift apart.

Take "HELLO WORLD" as an example. Today it gives a 1000×300 image with the text on baseline 180. After the change, the widest line is that string, which at 90-point bold is probably well under 920 pixels. The width stays at the 1000 floor. There is only one line, so the height works out as 180 plus 0 plus 120, which is 300, and the text is drawn at (40, 180). The image is the same. Now take "FIRST LINE\nSECOND LINE". Today both lines run together on one clipped line, with the newline passed straight to `drawString`. After the change there are two lines, the second baseline sits one line height below 180, and the canvas is one line height taller than 300.

Nothing else in the class needs to change in behaviour. The file's header comment describes `words` as drawing "a text image" and the method's doc comment describes it as "Large black words on white", so they need to say that lines are split on newlines and that the canvas grows. The existing note on why the image has no alpha channel stays true and moves into the new layout comment. The stream handling stays as it is: `ImageIO.write` followed by `out.close()`. Callers keep passing a fresh stream.

A new scan test should pin this down with a multi-line text longer than a thousand pixels at this font size. It should then assert that each line's words appear in the PDF text from `pageTexts`, or in the OCR output. A clipped or merged line would show up there as a missing word. The existing ScanToPdf and ExtractText tests act as a regression check for the unchanged single-line image.

The only new API use is `java.awt.FontMetrics`, which needs an import next to `Font`. Everything else is already used in the file or comes from the standard library: the `Graphics2D` calls, `BufferedImage`, and `Math.max`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tools tests. setUp prepares permissions, the media provider and the
- * Download folder before each test. words draws a text image for the camera and OCR path, and
+ * Download folder before each test. words draws one or more lines of text as an image, grown to
+ * fit them, for the camera and OCR path, and
  * pageTexts reads a PDF's text page by page for assertions. The media field holds the provider
  * registered by the latest setUp, so a test reads its inserted files only after the code under
  * test has run.
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
@@ -49,18 +51,33 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Large black words on white as a JPEG, drawn with java.awt (outside the sandbox, any graphics mode). */
+    /**
+     * Large black words on white as a JPEG, drawn with java.awt (outside the sandbox, any graphics
+     * mode). Each '\n' in the text starts a new line, and the image grows so no line is clipped.
+     */
     static void words(String text, OutputStream out) throws Exception {
-        // A 1000×300 canvas with 90-point bold text on baseline y=180 keeps the line inside the
-        // image with white margins. TYPE_INT_RGB has no alpha channel, which the JPEG writer
-        // cannot store.
-        BufferedImage image = new BufferedImage(1000, 300, BufferedImage.TYPE_INT_RGB);
+        // Text is drawn in 90-point bold. The canvas is at least 1000×300 with the first baseline
+        // at y=180, so a short single line gets the same image as before; it grows so the widest
+        // line keeps a 40-pixel margin on both sides and the last baseline keeps the 120 pixels
+        // below it. TYPE_INT_RGB has no alpha channel, which the JPEG writer cannot store.
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 90);
+        String[] lines = text.split("\n", -1);
+        FontMetrics metrics = metrics(font);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int width = Math.max(1000, widest + 2 * 40);
+        int height = Math.max(300, 180 + (lines.length - 1) * metrics.getHeight() + 120);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 1000, 300);
+        g.fillRect(0, 0, width, height);
         g.setColor(java.awt.Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 90));
-        g.drawString(text, 40, 180);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 180 + i * metrics.getHeight());
+        }
         g.dispose();
         // The stream is closed here, so callers pass a fresh stream and must not use it
         // afterwards.
@@ -80,4 +97,14 @@
         reader.close();
         return texts;
     }
+
+    /** Metrics of the font as drawn on a TYPE_INT_RGB image, taken before the real canvas exists. */
+    private static FontMetrics metrics(Font font) {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            return g.getFontMetrics(font);
+        } finally {
+            g.dispose();
+        }
+    }
 }
